The AI video translation feedback screen forgets the user's chip selections whenever the system recreates it, for example after a rotation, a language switch or the process being reclaimed in the background. Every chip in both groups comes back unselected, so the user has to pick the video types and dissatisfaction reasons again before submitting.

Selections should survive recreation in the order they were made, even if the language changes in between. The "other" field of each group and the submit button should match the restored selections. Opening the screen fresh, tapping chips and submitting should work as before.

The selection on this screen lives in two places, and neither outlasts the activity instance. The labels sit in `selectedTypeList` and `selectedNoSatisfiedList`, which are plain mutable lists created empty with the object. The checked look sits in `CheckedTextView` objects that `addView` constructs in code. When the system destroys the activity and builds a new one, both lists start empty and every chip is a new, unchecked view.

The platform does not cover this by itself. Automatic view state saving only works for views that have an id, and the chips are created with `CheckedTextView(this)` and never get one. The text fields come from the layout and have ids, since the binding exposes them, so their contents probably do come back. That makes the result odd: the typed text is restored while the selection that gives it meaning is gone.

Take a user who taps a type chip labelled "Festivals", then the "other" type chip, and types "cats" into `etType`. With the present code, `selectedTypeList` is ["Festivals", "other"] before a rotation and [] after it. The "cats" text is probably still in `etType`, but the only code that makes that field visible is the click listener, so it most likely stays hidden. `checkSubmitBtn` keeps submit disabled while either list is empty, so the user has to start over.

What I need is to write the selection into the instance state and replay it on the new instance. The standard pair of callbacks fits: `onSaveInstanceState` for writing and `onRestoreInstanceState` for reading. The second one suits this screen better than reading a bundle during setup, because `initView` takes no argument. It also runs after the activity has started, and `initView` is probably called during creation, so the chips should exist by then. The base class still has to be checked on that point.

The first design question is what to store. The lists hold localized labels, so putting them straight into the bundle looks easiest. It breaks when recreation is caused by a language change, because a stored "Festivals" would match no chip in the new language. I therefore store chip positions. Each group is built from a fixed-order list of string resources, so a position means the same option in any language.

The labels have to be turned into positions without calling `getString` again at save time. During a language change, the old instance's resources may already resolve to the new language when the state is saved, and then the lookup would fail. Comparing with the text each chip was given when it was built avoids this, since that text and the list entries come from the same strings. For that I keep the chips of each group in their own list, `typeChips` and `noSatisfiedChips`, filled by `addView`.

Keeping those references is also safer than reading children back from the `FlexboxLayout`. Child indexes equal option positions only if the layout declares no other children in that container, and I do not want the restored selection to rest on that. A separate list costs one extra parameter on a private function and leaves no doubt about what position 0 refers to.

The second question is how to apply a restored position. The click listener does four things: it updates the list, shows or hides the group's "other" field, runs `checkSubmitBtn` and sets `isChecked`. Restoring needs exactly the same four effects. If I wrote them a second time, a later change to the click behaviour could easily miss the restore path. I move the listener body into `toggleChip` and call it from both places, keeping the present order of the steps so that a tap behaves as it does today.

Order within the selection matters as well. The lists are in click order, and that order carries through to the text sent on submit, except that the typed "other" text always goes last. `selectedPositions` maps over the selected list rather than over the chips, so the saved array follows the clicks. Replaying the array from first to last rebuilds the list in the same order. Collecting checked chips from left to right would be a little simpler, but it would silently reorder the selection after a rotation.

With the example above, let "Festivals" be the third type chip and "other" the ninth. Saving now writes [2, 8] for the type group. On the new instance, `restoreSelection` toggles position 2 and then position 8, so `selectedTypeList` is ["Festivals", "other"] again, both chips are checked and `etType` is visible. If the user had tapped "other" first, the array would be [8, 2] and the restored list would start with "other". After a switch to another language, the same positions select the same options under their new labels.

The sequence inside `onRestoreInstanceState` matters too. The super call has to come first, because it restores the text fields. Each `toggleChip` then runs `checkSubmitBtn`, and the last of those runs sees both complete lists together with the restored "other" text. Submit therefore ends in the state that the selection and text call for, and no enabled flag has to be saved separately.

A few edge cases need care. If nothing was selected, the saved array is empty and nothing is toggled, so the screen looks freshly opened. A missing array is skipped by the safe call, and a position outside the list is skipped by `getOrNull`, for instance if the set of options has changed since the state was written. Because toggling an already checked chip would clear it, `restoreSelection` only touches chips that are still unchecked.

Nothing changes for code that opens the screen. The caller in the translation activity passes only a context to `startActivity`, and a first launch carries no saved state, so the restore path never runs there. The two bundle keys are private to this class and only have to agree between saving and restoring. The tracked event keeps its format, because the lists still hold labels.

A test should pin the behaviour through real recreation, and an existing test already builds this activity with Robolectric. It should tap a type chip, the "other" type chip and one reason chip, recreate the activity, and then check that the same chips are checked, the type group's "other" field is visible and submit is enabled. A second case should tap two chips in reverse display order and compare the submitted order. A third should change the language between saving and restoring, since that is the reason for storing positions. A restored chip should also clear normally on the next tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,11 @@
      */
     private val selectedTypeList = mutableListOf<String>()
     private val selectedNoSatisfiedList = mutableListOf<String>()
+    /**
+     * The chips of each group in display order, so that a selection can be saved by position.
+     */
+    private val typeChips = mutableListOf<CheckedTextView>()
+    private val noSatisfiedChips = mutableListOf<CheckedTextView>()
 
     override fun initView() {
         with(getBinding()) {
@@ -101,41 +107,27 @@
                     }
                 }
             }
-            // Chips are built once here. Each group gets its own list and its own "other" field,
-            // and the lambdas below capture both.
-            addView(getTypeList(), fbLType, selectedTypeList, etType)
-            addView(getNoSatisfied(), fblNoSatisfied, selectedNoSatisfiedList, etNoSatisfied)
+            // Chips are built once here. Each group gets its own lists and its own "other" field,
+            // and the click listeners capture the selected list and that field.
+            addView(getTypeList(), fbLType, typeChips, selectedTypeList, etType)
+            addView(getNoSatisfied(), fblNoSatisfied, noSatisfiedChips, selectedNoSatisfiedList, etNoSatisfied)
         }
     }
 
     private fun addView(
         data: List<String>,
         parent: FlexboxLayout,
+        chips: MutableList<CheckedTextView>,
         selectedList: MutableList<String>,
         editText: EditText,
     ) {
         data.forEach { msg ->
             val itemView = CheckedTextView(this)
             itemView.text = msg
+            chips.add(itemView)
             ViewBackgroundHelper.applyBackground(itemView, ContextCompat.getDrawable(this, R.drawable.bg_item_feedback))
             itemView.setOnClickListener {
-                // The new state comes from the view's current check, but isChecked is set only
-                // after checkSubmitBtn runs. This order is harmless because that check reads the
-                // lists, not the views.
-                val checked = !itemView.isChecked
-                if (checked) {
-                    selectedList.add(msg)
-                } else {
-                    selectedList.remove(msg)
-                }
-                // Matching uses the localized "other" string, so it works in any language. Hiding
-                // the field does not clear its text.
-                editText.visibility = when (getString(R.string.collect_other)) {
-                    in selectedList -> View.VISIBLE
-                    else -> View.GONE
-                }
-                checkSubmitBtn()
-                itemView.isChecked = checked
+                toggleChip(itemView, selectedList, editText)
             }
             // Builds a colour list that shows #FF6940 when the chip is pressed or checked and the
             // primary dark text colour otherwise.
@@ -162,6 +154,53 @@
         }
     }
 
+    /**
+     * Flips one chip and updates everything that depends on it. Clicks and restored selections
+     * both go through here.
+     */
+    private fun toggleChip(chip: CheckedTextView, selectedList: MutableList<String>, editText: EditText) {
+        val msg = chip.text.toString()
+        // The new state comes from the view's current check, but isChecked is set only after
+        // checkSubmitBtn runs. This order is harmless because that check reads the lists, not the
+        // views.
+        val checked = !chip.isChecked
+        if (checked) {
+            selectedList.add(msg)
+        } else {
+            selectedList.remove(msg)
+        }
+        // Matching uses the localized "other" string, so it works in any language. Hiding the
+        // field does not clear its text.
+        editText.visibility = when (getString(R.string.collect_other)) {
+            in selectedList -> View.VISIBLE
+            else -> View.GONE
+        }
+        checkSubmitBtn()
+        chip.isChecked = checked
+    }
+
+    /**
+     * Maps the selected labels to chip positions in click order. Positions are saved instead of
+     * labels because the screen may be recreated in another language.
+     */
+    private fun selectedPositions(chips: List<CheckedTextView>, selectedList: List<String>): IntArray {
+        return selectedList.map { label -> chips.indexOfFirst { it.text.toString() == label } }.toIntArray()
+    }
+
+    private fun restoreSelection(
+        positions: IntArray?,
+        chips: List<CheckedTextView>,
+        selectedList: MutableList<String>,
+        editText: EditText,
+    ) {
+        positions?.forEach { position ->
+            val chip = chips.getOrNull(position) ?: return@forEach
+            if (!chip.isChecked) {
+                toggleChip(chip, selectedList, editText)
+            }
+        }
+    }
+
     private fun checkSubmitBtn() {
         with(getBinding()) {
             // Submit stays disabled until each group has at least one selection.
@@ -188,6 +227,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TYPES, selectedPositions(typeChips, selectedTypeList))
+        outState.putIntArray(STATE_NO_SATISFIED, selectedPositions(noSatisfiedChips, selectedNoSatisfiedList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields first, so the submit check run for each chip sees their text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_TYPES)
+        val noSatisfied = savedInstanceState.getIntArray(STATE_NO_SATISFIED)
+        with(getBinding()) {
+            restoreSelection(types, typeChips, selectedTypeList, etType)
+            restoreSelection(noSatisfied, noSatisfiedChips, selectedNoSatisfiedList, etNoSatisfied)
+        }
+    }
+
     private fun getBinding(): ActivityAiVideoTranslateFeedbackBinding {
         return bindingDelegate.value
     }
@@ -284,6 +340,9 @@
          * 300" counter.
          */
         private const val SUGGESTION_LIMIT = 300
+        // Instance state keys for the selected chip positions of each group
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_NO_SATISFIED = "state_no_satisfied"
         /**
          * Starts the screen with no extras, because all of its content is built from string
          * resources.
